The todo table's column names are typed out as bare string literals three separate times: once when the table is created, once when a row is read back, and once when values are written. Nothing ties these copies together. A misspelling or a new column added in only one of them shows up as a runtime failure on some device, not as a compile error. Callers that query the table also have no single list of the columns a todo needs. I want the schema named once and used everywhere, with the on-disk table and column names left exactly as they are.

Right now the class carries three independent copies of the todo table's shape. createTable builds a CREATE TABLE statement from literals such as "UUID TEXT," and "ALARM_TIME LONG,". fromCursor looks up each column with c.getColumnIndex("IS_IMPORTANT") and similar literals. createContentValues puts values under keys like "IS_FINISH" and "UPDATE_TIME". Sixteen column names appear in fromCursor, fifteen in createContentValues (everything except _id), and sixteen plus the table name "todo" in createTable. Each spelling has to match the other copies exactly, and nothing checks that.

The failure mode is quiet. If fromCursor asks for a name the table does not have, getColumnIndex returns -1, and the following getInt or getString with index -1 most likely fails at read time, far from the mistake. If createContentValues uses a wrong key, the insert or update probably fails on the unknown column, or the value simply never lands where fromCursor expects it. Adding a field means touching all three methods in step, and forgetting one is easy because the compiler has nothing to say about string literals.

A second, related gap is that fromCursor reads every column unconditionally. That means any query feeding createTodo has to project all sixteen columns, but the class offers no list of them. A caller that wants to narrow its projection has to copy the names by hand yet again, which creates a fourth copy.

My plan is to give each column a public static final String constant on Todo, plus one for the table name, and to rewrite the three methods to use them. I also want a public ALL_COLUMNS array holding the sixteen names in the same order as the CREATE TABLE statement. Queries can then pass it as their projection and be sure they supply exactly what fromCursor reads. The constants hold the same strings as today, "todo", "_id", "UUID", "IS_IMPORTANT" and so on. That keeps the stored format identical, and existing databases need no migration, which matters because updateTable is empty and nothing would rebuild an old table.

I considered a few alternatives. One is to keep the literals in the methods but generate createTable from a shared array of name and type pairs. That keeps the table definition tidy but leaves fromCursor and createContentValues indexing into an array by position, which is harder to read than a named constant and breaks silently if the order shifts. Another is to move the constants into a separate contract class. The class already owns createTable and updateTable, though, so the schema belongs next to them. A third is to switch fromCursor to getColumnIndexOrThrow. That would change which exception a bad cursor produces, which is a behaviour change this task does not ask for, so I leave the lookups as getColumnIndex.

For naming I use TABLE_NAME for the table, COLUMN_ID for "_id", and COLUMN_ followed by the column's meaning for the rest. The "IS_" prefix of the flag columns stays inside the string values, so "IS_IMPORTANT" becomes COLUMN_IMPORTANT and "IS_ALL_DAY" becomes COLUMN_ALL_DAY. These names do not collide with the instance fields (important, allDay, alarm and so on), which are lower camel case. Even if the base Alarm class declared a static with the same name, a static field in Todo would simply hide it, so I do not expect a clash there.

createTable is the place where exact output matters most. The new statement concatenates "CREATE TABLE " + TABLE_NAME + "(" + COLUMN_ID + " INTEGER PRIMARY KEY," + COLUMN_UUID + " TEXT," and so on, ending with COLUMN_UPDATE_TIME + " LONG);". Walking it through: TABLE_NAME is "todo" and COLUMN_ID is "_id", so the start reads "CREATE TABLE todo(_id INTEGER PRIMARY KEY,UUID TEXT,IS_IMPORTANT INTEGER,". That is character for character what the current literal chain yields. The tail "CREATE_TIME LONG,UPDATE_TIME LONG);" also comes out the same. The types, the order and the absence of spaces after the commas all stay as they are.

fromCursor keeps its structure: the same fields are assigned in the same order from the same getter types, and only the argument to getColumnIndex changes. Take a cursor row where _id is 7, UUID is "a1", IS_ALARM is 1, ALARM_TIME is 1700000000000 and CONTENT is "buy milk". Today that row gives rowId 7, uuid "a1", alarm 1, alarmTime 1700000000000 and content "buy milk". With the constants it gives exactly the same, because COLUMN_ID resolves to "_id", COLUMN_ALARM to "IS_ALARM" and so forth. isAlarm() still returns true for that object, and getAlarmTimeDate() still returns a Date for that instant.

createContentValues likewise keeps its fifteen puts in the same order. Its existing comment about _id being omitted stays true, because COLUMN_ID is still not put, so updates still never touch the key and inserts still get a fresh one. I reword the comment slightly to name COLUMN_ID so the reader connects it to the constant. For a todo with uuid "a1" and finish 1, the resulting ContentValues still maps "UUID" to "a1" and "IS_FINISH" to 1. An upsert keyed on "UUID" therefore keeps working.

Elsewhere in the program, MediaDatabase calls upsert with the literals "todo" and "UUID" and passes todo.uuid. Those literals still equal TABLE_NAME and COLUMN_UUID, so that call is unaffected. It could later switch to the constants, but that belongs to that class and is not required for this change. Other callers only use fields and accessors such as isAllDay, setFinish, getUUid and alarmTime, none of which change. NotSyncTodoRepository assigns rowId directly, and that field is untouched.

I also want the createTodo comment and the fromCursor doc to state the precondition that is already real today: besides being positioned on a row, the cursor has to carry every column that fromCursor reads. Pointing them at ALL_COLUMNS makes that contract discoverable. I keep the original Chinese doc line on fromCursor and add the English note beneath it, matching how the file mixes the two.

ALL_COLUMNS is a public static final array, so in principle a caller can overwrite its elements. I accept that, because it is the usual Android contract-class idiom and the array is only meant to be passed as a projection. Its order follows the CREATE TABLE order, so a query such as "SELECT *" and a query with this projection return columns in the same order. fromCursor looks columns up by name anyway, so the order is not load-bearing.

A test for this should pin down three things. First, createTable issues exactly the same SQL string as before, which I can check by capturing the execSQL argument or by comparing table_info output against the old definition. Second, every key that createContentValues writes, together with COLUMN_ID, matches ALL_COLUMNS as a set. Third, a round trip works: insert a fully populated Todo's content values, query with ALL_COLUMNS, and read the row back through createTodo. Every field, including the flags, alarmTime, finishTime and both timestamps, should come back equal to what was written.

@@ -11,6 +11,38 @@
  * the data class.
  */
 public class Todo extends com.solnevik.wnl.alarm.base.Alarm {
+    /**
+     * Table and column names of the todo table. These strings are the stored schema, so their
+     * values must never change; createTable, fromCursor and createContentValues all use them.
+     */
+    public static final String TABLE_NAME = "todo";
+    public static final String COLUMN_ID = "_id";
+    public static final String COLUMN_UUID = "UUID";
+    public static final String COLUMN_IMPORTANT = "IS_IMPORTANT";
+    public static final String COLUMN_ALARM = "IS_ALARM";
+    public static final String COLUMN_ALL_DAY = "IS_ALL_DAY";
+    public static final String COLUMN_LUNAR = "IS_LUNAR";
+    public static final String COLUMN_SYNC = "IS_SYNC";
+    public static final String COLUMN_FINISH = "IS_FINISH";
+    public static final String COLUMN_ALARM_TIME = "ALARM_TIME";
+    public static final String COLUMN_CONTENT = "CONTENT";
+    public static final String COLUMN_STATE = "STATE";
+    public static final String COLUMN_FINISH_TIME = "FINISH_TIME";
+    public static final String COLUMN_USER_ID = "USER_ID";
+    public static final String COLUMN_CLIENT = "CLIENT";
+    public static final String COLUMN_CREATE_TIME = "CREATE_TIME";
+    public static final String COLUMN_UPDATE_TIME = "UPDATE_TIME";
+
+    /**
+     * Every column fromCursor reads, in table order. Use it as the projection of queries whose
+     * rows are turned into Todo objects.
+     */
+    public static final String[] ALL_COLUMNS = {
+            COLUMN_ID, COLUMN_UUID, COLUMN_IMPORTANT, COLUMN_ALARM, COLUMN_ALL_DAY, COLUMN_LUNAR,
+            COLUMN_SYNC, COLUMN_FINISH, COLUMN_ALARM_TIME, COLUMN_CONTENT, COLUMN_STATE,
+            COLUMN_FINISH_TIME, COLUMN_USER_ID, COLUMN_CLIENT, COLUMN_CREATE_TIME, COLUMN_UPDATE_TIME
+    };
+
     public Todo() {
     }
 
@@ -103,53 +135,54 @@
         Todo todo = new Todo();
 
         // fromCursor reads the cursor's current row, so the cursor must already be positioned on a
-        // row.
+        // row and must carry every column in ALL_COLUMNS.
         return todo.fromCursor(c);
     }
 
     /**
      * 从游标中读取数据
+     * The cursor must be positioned on a row and must contain every column in ALL_COLUMNS.
      */
     public Todo fromCursor(Cursor c) {
 
-        rowId = (c.getInt(c.getColumnIndex("_id")));
-        uuid = c.getString(c.getColumnIndex("UUID"));
-        important = (c.getInt(c.getColumnIndex("IS_IMPORTANT")));
-        alarm = (c.getInt(c.getColumnIndex("IS_ALARM")));
-        allDay = (c.getInt(c.getColumnIndex("IS_ALL_DAY")));
-        lunar = (c.getInt(c.getColumnIndex("IS_LUNAR")));
-        sync = (c.getInt(c.getColumnIndex("IS_SYNC")));
-        finish = (c.getInt(c.getColumnIndex("IS_FINISH")));
-        alarmTime = c.getLong(c.getColumnIndex("ALARM_TIME"));
-        content = c.getString(c.getColumnIndex("CONTENT"));
-        state = (c.getInt(c.getColumnIndex("STATE")));
-        finishTime = (c.getLong(c.getColumnIndex("FINISH_TIME")));
-        userId = c.getString(c.getColumnIndex("USER_ID"));
-        client = (c.getInt(c.getColumnIndex("CLIENT")));
-        createTime = c.getLong(c.getColumnIndex("CREATE_TIME"));
-        updateTime = c.getLong(c.getColumnIndex("UPDATE_TIME"));
+        rowId = (c.getInt(c.getColumnIndex(COLUMN_ID)));
+        uuid = c.getString(c.getColumnIndex(COLUMN_UUID));
+        important = (c.getInt(c.getColumnIndex(COLUMN_IMPORTANT)));
+        alarm = (c.getInt(c.getColumnIndex(COLUMN_ALARM)));
+        allDay = (c.getInt(c.getColumnIndex(COLUMN_ALL_DAY)));
+        lunar = (c.getInt(c.getColumnIndex(COLUMN_LUNAR)));
+        sync = (c.getInt(c.getColumnIndex(COLUMN_SYNC)));
+        finish = (c.getInt(c.getColumnIndex(COLUMN_FINISH)));
+        alarmTime = c.getLong(c.getColumnIndex(COLUMN_ALARM_TIME));
+        content = c.getString(c.getColumnIndex(COLUMN_CONTENT));
+        state = (c.getInt(c.getColumnIndex(COLUMN_STATE)));
+        finishTime = (c.getLong(c.getColumnIndex(COLUMN_FINISH_TIME)));
+        userId = c.getString(c.getColumnIndex(COLUMN_USER_ID));
+        client = (c.getInt(c.getColumnIndex(COLUMN_CLIENT)));
+        createTime = c.getLong(c.getColumnIndex(COLUMN_CREATE_TIME));
+        updateTime = c.getLong(c.getColumnIndex(COLUMN_UPDATE_TIME));
 
         return this;
     }
 
     public ContentValues createContentValues() {
-        // _id is omitted, so updates never touch the key and inserts get a new one.
+        // COLUMN_ID (_id) is omitted, so updates never touch the key and inserts get a new one.
         ContentValues values = new ContentValues();
-        values.put("UUID", uuid);
-        values.put("IS_IMPORTANT", important);
-        values.put("IS_ALARM", alarm);
-        values.put("IS_ALL_DAY", allDay);
-        values.put("IS_LUNAR", lunar);
-        values.put("IS_SYNC", sync);
-        values.put("IS_FINISH", finish);
-        values.put("ALARM_TIME", alarmTime);
-        values.put("CONTENT", content);
-        values.put("STATE", state);
-        values.put("FINISH_TIME", finishTime);
-        values.put("USER_ID", userId);
-        values.put("CLIENT", client);
-        values.put("CREATE_TIME", createTime);
-        values.put("UPDATE_TIME", updateTime);
+        values.put(COLUMN_UUID, uuid);
+        values.put(COLUMN_IMPORTANT, important);
+        values.put(COLUMN_ALARM, alarm);
+        values.put(COLUMN_ALL_DAY, allDay);
+        values.put(COLUMN_LUNAR, lunar);
+        values.put(COLUMN_SYNC, sync);
+        values.put(COLUMN_FINISH, finish);
+        values.put(COLUMN_ALARM_TIME, alarmTime);
+        values.put(COLUMN_CONTENT, content);
+        values.put(COLUMN_STATE, state);
+        values.put(COLUMN_FINISH_TIME, finishTime);
+        values.put(COLUMN_USER_ID, userId);
+        values.put(COLUMN_CLIENT, client);
+        values.put(COLUMN_CREATE_TIME, createTime);
+        values.put(COLUMN_UPDATE_TIME, updateTime);
 
         return values;
     }
@@ -159,22 +192,23 @@
     // <editor-fold desc="DB相关">
     public static void createTable(SQLiteDatabase db) {
 
-        db.execSQL("CREATE TABLE todo(_id INTEGER PRIMARY KEY," +
-                "UUID TEXT," +
-                "IS_IMPORTANT INTEGER," +
-                "IS_ALARM INTEGER," +
-                "IS_ALL_DAY INTEGER," +
-                "IS_LUNAR INTEGER," +
-                "IS_SYNC INTEGER," +
-                "IS_FINISH INTEGER," +
-                "ALARM_TIME LONG," +
-                "CONTENT TEXT," +
-                "STATE INTEGER," +
-                "FINISH_TIME LONG," +
-                "USER_ID TEXT," +
-                "CLIENT INTEGER," +
-                "CREATE_TIME LONG," +
-                "UPDATE_TIME LONG);");
+        // Yields exactly the statement the table has always been created with.
+        db.execSQL("CREATE TABLE " + TABLE_NAME + "(" + COLUMN_ID + " INTEGER PRIMARY KEY," +
+                COLUMN_UUID + " TEXT," +
+                COLUMN_IMPORTANT + " INTEGER," +
+                COLUMN_ALARM + " INTEGER," +
+                COLUMN_ALL_DAY + " INTEGER," +
+                COLUMN_LUNAR + " INTEGER," +
+                COLUMN_SYNC + " INTEGER," +
+                COLUMN_FINISH + " INTEGER," +
+                COLUMN_ALARM_TIME + " LONG," +
+                COLUMN_CONTENT + " TEXT," +
+                COLUMN_STATE + " INTEGER," +
+                COLUMN_FINISH_TIME + " LONG," +
+                COLUMN_USER_ID + " TEXT," +
+                COLUMN_CLIENT + " INTEGER," +
+                COLUMN_CREATE_TIME + " LONG," +
+                COLUMN_UPDATE_TIME + " LONG);");
     }
 
     public static void updateTable(SQLiteDatabase db, int oldVersionCode, int versionCode) {
